displayImage only falls back to the view's layout params when both measured sides are zero. If one side has a positive measured size and the other is still zero, the code ignores the layout param for the missing side. The request then goes out with no size override, even when that side has a fixed size in its params.

Each side should be worked out on its own: the measured size when it is positive, otherwise the layout param. The request should be sized whenever both sides come out positive. No other behaviour should change, including the placeholder, animation and MATCH_PARENT/WRAP_CONTENT handling.

Today displayImage reads imageView.getWidth() and imageView.getHeight() into two locals. Only if both are zero or less does it replace them with the layout params' width and height, and only when the view has layout params. After that it calls override(imageViewWidth, imageViewHeight) only when both values are positive. The comment above the fallback states the rule plainly: layout params are used only when both measured sizes are unset.

That all-or-nothing rule is the bug. Width and height are independent, and the condition ties them together. Take a view whose measured width is 300 and whose measured height is still 0, with a layout param height of 120. The fallback condition is false because the width is positive, so the height stays 0. The final check then fails, and the request goes out with no override. Both target sides were known, 300 from measurement and 120 from the params, yet neither is used. The request loses the sizing this class exists to apply. The reverse case behaves the same way: measured height 200, width 0, layout param width 150 also ends with no override.

I want each side settled on its own. If the measured size is positive it wins; otherwise the matching layout param is used. I will put that rule in one small protected helper that takes the measured size and the param size and returns the target size. displayImage calls it once per side. I read the view's layout params once into a local of type ViewGroup.LayoutParams and pass 0 for a side when the params are null. That keeps the old outcome for a view with no params: the side stays unset and no override happens. The file needs an import for android.view.ViewGroup for that local.

I considered keeping the inline block and just splitting the condition into two ifs, one per side. That works, but it repeats the same null check and the same choice twice in a method that already does several jobs. A helper named for what it does states the rule once and leaves displayImage easier to read. It also gives a test a single place to pin down. I keep it protected, like the fields, so a subclass can adjust the rule if it ever needs to. Nothing else calls it yet, and no existing name changes.

I also considered filling an unknown side with some "original size" value so the override always runs. That would change what callers get. Today a MATCH_PARENT or WRAP_CONTENT side means no override, and Glide decides the size itself. I don't want to alter that. The helper passes negative params through unchanged, so the existing check that both sides are positive still skips the override in those cases, exactly as before.

Edge cases follow directly from the rule. Both measured sides positive: the helper returns them unchanged, same as now. Both measured sides zero with params of 120 by 120: each side falls back to 120 and override(120, 120) runs, as today. Both zero with no params: both sides resolve to 0 and there is no override, as today. Mixed case with measured width 300, height 0 and a height param of 120: today there is no override; afterwards override(300, 120). Mixed case where the missing side's param is MATCH_PARENT or WRAP_CONTENT: that side resolves to a negative value and there is still no override. Only the mixed case with a fixed param changes, and that is the case the task names.

Nothing else in displayImage moves. The CircleImageView check that calls dontAnimate, the crossFade(0) for other views, the placeholder and error resource applied only when resource is above zero, and the final into(imageView) stay in the same order. The constructors and setBitmapSizeBy are untouched. Every caller keeps building the loader the same way, from a Context or a RequestManager, with or without a resource. They only see a sized request in the mixed case.

Two comments become false and need mending. The class header says each call sizes the request to the view; it should now say that each side comes from the measured size or, when that side is unset, from the layout params. The comment above the fallback, which says params are used only when both measured sizes are unset, goes away with the old block. A new one says each side falls back on its own. The comment above the override check keeps its 120 by 120 example and its note on MATCH_PARENT and WRAP_CONTENT. I add the mixed example of a measured width of 300 with a height param of 120 giving override(300, 120).

A test should call the helper directly. Measured 300 with param 120 gives 300. Measured 0 with param 120 gives 120. Measured 0 with param -1 gives -1. Measured 0 with param 0 gives 0. A view-level test should then use an ImageView with a measured width but zero height and a fixed height param, and check that the request is overridden to those two values. A view with both sides wrap_content should still get no override.

@@ -1,12 +1,14 @@
 /*
  * Shows URL images in ImageViews through Glide, using either a given RequestManager or one
- * obtained with Glide.with(context). Each call sizes the request to the view and turns off
+ * obtained with Glide.with(context). Each call sizes the request to the view, taking each side
+ * from its measured size or, when that side is unset, from the layout params, and turns off
  * animation for CircleImageView. Other views get a zero-length cross-fade. The resource is applied
  * as placeholder and error drawable only when it is above zero.
  */
 package com.lorritix.pianostave.imageload;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lorritix.pianostave.views.CircleImageView;
@@ -52,20 +54,29 @@
         }
     }
 
+    /**
+     * Returns the target size for one side of the view: the measured size when it is positive,
+     * otherwise the layout param size for that side. A MATCH_PARENT or WRAP_CONTENT param stays
+     * negative, and an absent param is passed as 0, so such a side never leads to an override.
+     */
+    protected int resolveTargetSize(int measuredSize, int paramSize) {
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return paramSize;
+    }
+
     @Override
     public void displayImage(String imageUrl, ImageView imageView) {
         if (imageView != null) {
             DrawableTypeRequest<String> drawableTypeRequest = requestManager.load(imageUrl);
-            int imageViewWidth = imageView.getWidth();
-            int imageViewHeight = imageView.getHeight();
-            // Layout params are used only when both measured sizes are unset, as happens before
-            // the view's first layout.
-            if (imageViewWidth <= 0 && imageViewHeight <= 0) {
-                if (imageView.getLayoutParams() != null) {
-                    imageViewWidth = imageView.getLayoutParams().width;
-                    imageViewHeight = imageView.getLayoutParams().height;
-                }
-            }
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Each side falls back to its own layout param when its measured size is unset, as
+            // happens before the view's first layout or while only one side has been measured.
+            int imageViewWidth = resolveTargetSize(imageView.getWidth(),
+                    layoutParams != null ? layoutParams.width : 0);
+            int imageViewHeight = resolveTargetSize(imageView.getHeight(),
+                    layoutParams != null ? layoutParams.height : 0);
             if (imageView instanceof CircleImageView) {
                 drawableTypeRequest.dontAnimate();/*禁止动画*/
             } else {
@@ -75,7 +86,8 @@
                 drawableTypeRequest.placeholder(resource).error(resource);
             }
             // The override applies only to positive sizes: params of 120 by 120 give override(120,
-            // 120), while a MATCH_PARENT or WRAP_CONTENT side is negative and skips the override.
+            // 120), a measured width of 300 with a height param of 120 gives override(300, 120),
+            // while a MATCH_PARENT or WRAP_CONTENT side is negative and skips the override.
             if (imageViewWidth > 0 && imageViewHeight > 0) {
                 drawableTypeRequest.override(imageViewWidth, imageViewHeight);
             }
